Reading an ActivityMission always starts from nothing, so every key missing from the JSON comes out as null. A payload that carries only the id and a new applicant status therefore loses the finger print, rule and nudge texts that the caller already holds. Callers need a way to read such a partial object on top of an existing mission: absent keys keep their current value, and keys that are present, including an explicit null, replace it. A payload for a different mission id must be rejected rather than mixed in. Ordinary reading must behave as it does today.

Today fromJson declares five local variables, missionId, fingerPrint, applicantStatusStr, rule and nudgeTexts, and sets each of them to null before it calls beginObject. The header comment states the consequence: any absent key stays null. That is right for a complete object, but it means the result cannot tell a key that was missing from a key that was sent as null. Once the ActivityMission is built, that difference is gone.

This matters as soon as a caller holds a mission and receives only part of it. Copying the non-null fields from the new object onto the old one looks like a workaround, but it can never clear a field, because an explicit null looks the same as an absent key. The only place that knows which keys occurred is the reading code itself, so the merge belongs in this adapter and not in its callers.

The smallest way to do it is to change where the variables start. If they start from an existing mission instead of null, a key that never occurs leaves the old value alone, and a key that does occur assigns over it, even when the assigned value is null. I therefore move the reading into a private readFields that takes a nullable base and initialises each variable with base?.missionId, base?.fingerPrint and so on. fromJson passes null as the base, so all five variables still start as null and its results stay the same. A second copy of the reading loop would also work, but the key indices would then have to be kept in step in two places.

The public entry point is mergeFromJson, which takes the reader and a non-null base. Take a base with missionId 7, fingerPrint "abc" and two nudge texts, and the payload {"id":7,"applicant_status":"DONE"}. fromJson gives a mission with id 7 and status "DONE", and with null for fingerPrint, rule and nudgeTexts. mergeFromJson gives id 7, status "DONE", fingerPrint "abc", the rule of the base and both nudge texts. With {"nudge_texts":null} the merged mission has null nudge texts and everything else from the base, including the id.

Merging creates one risk that plain reading does not have: a payload for mission 8 read on top of mission 7 would produce a mixture of the two. mergeFromJson therefore compares the ids when the base has one, and throws JsonDataException if they differ. For that example the message is "Expected id 7 but was 8 at path $" when the object is the root of the document. A payload without an id passes, since the merged id is then the one from the base. An explicit null id is rejected, because it would strip the identity from a known mission. A base whose own id is null accepts whatever id the payload brings.

I take the path before reading starts. After the object has been consumed, a reader inside an array already points at the next element, so a path taken at that moment would blame the wrong entry.

The merge is shallow. If rule is present, the whole ActivityMissionRule is replaced, and nudge texts are replaced as a list and not appended. A deep merge would need the rule adapter to support the same operation, and the KDoc says plainly that this does not happen. The base itself is not modified, because the result is a newly built ActivityMission. Callers also need the concrete adapter type to reach the new function, since it is not part of JsonAdapter.

Tests should pin down that fromJson still returns null for absent keys, that mergeFromJson keeps each of the five fields when its key is absent, and that an explicit null clears a field. They should also cover a differing id, a null id against a base that has one, a base without an id, and a mismatch inside an array, where the path in the message must name the offending element.

@@ -2,12 +2,14 @@
  * Reads and writes ActivityMission JSON by hand. Each key is matched to a slot in a fixed option
  * table, and each value is passed to a Moshi adapter built once in the constructor. fromJson
  * collects fields into local variables, skips unknown keys, then builds the object, so any absent
- * key stays null. toJson writes the five keys in a fixed order and sends only the raw status
- * string, so the derived enum is recomputed when the JSON is read back.
+ * key stays null. mergeFromJson reads the same way but starts from an existing mission, so an
+ * absent key keeps the value it had. toJson writes the five keys in a fixed order and sends only
+ * the raw status string, so the derived enum is recomputed when the JSON is read back.
  */
 package kr.zalnobex.me.idus.api.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +43,18 @@
         "nudgeTexts"
     )
 
-    override fun fromJson(reader: JsonReader): ActivityMission {
-        var missionId: Long? = null
-        var fingerPrint: String? = null
-        var applicantStatusStr: String? = null
-        var rule: ActivityMissionRule? = null
-        var nudgeTexts: List<String>? = null
+    override fun fromJson(reader: JsonReader): ActivityMission = readFields(reader, null)
+
+    /**
+     * Reads one mission object. Each field starts with its value in [base], or null without a base,
+     * and only a key that is present in the JSON replaces it.
+     */
+    private fun readFields(reader: JsonReader, base: ActivityMission?): ActivityMission {
+        var missionId: Long? = base?.missionId
+        var fingerPrint: String? = base?.fingerPrint
+        var applicantStatusStr: String? = base?.applicantStatusStr
+        var rule: ActivityMissionRule? = base?.rule
+        var nudgeTexts: List<String>? = base?.nudgeTexts
 
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -85,6 +93,23 @@
         )
     }
 
+    /**
+     * Reads a partial mission object on top of [base] and returns the result as a new mission.
+     * Absent keys keep the value from [base]; present keys replace it, and an explicit null clears
+     * it. The merge is shallow: rule and nudge_texts are replaced as a whole.
+     *
+     * @throws JsonDataException if [base] has an id and the JSON carries a different one.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ActivityMission): ActivityMission {
+        // Taken before reading, because afterwards the reader may already point at the next element.
+        val path = reader.path
+        val merged = readFields(reader, base)
+        if (base.missionId != null && merged.missionId != base.missionId) {
+            throw JsonDataException("Expected id ${base.missionId} but was ${merged.missionId} at path $path")
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, value: ActivityMission?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
